The Courses screen tests take a single reading of the database and the pending alarms as soon as some text shows up on screen. The app may still be saving at that moment, so a correct create, edit or archive can fail by chance. In the other direction, a cancelled delete or a refused class can pass before a wrong write has landed. The select-mode bar is also picked out from a single look at the screen. Results that should arrive need time to arrive, results that must not arrive need watching for a while, and failures should still show the value found.

These tests act on the screen, wait for a piece of text, and then compare one reading of the stored state with what they expect. The weak point is the step from the text to the reading. A text on screen says that the interface has reached some state. It does not say that every row and alarm belonging to the action has been written.

The create test shows this best. It waits for "Create new" and "ALGEBRA", then reads the schedule rows once and the scheduled alarms once. The name in the list needs only the course itself. The schedule row and the reminder are further results of the same action, and the app probably produces them after the course row, off the main thread. Nothing in the test waits for either of them.

Take that test with a reading that comes slightly early. Today the schedule query gives an empty list, the comparison with a list holding "Algebra" fails, and the test is red although the app is right. With repeated readings, the first one gives the empty list, a later one gives "Algebra", and the check passes. If the row never comes, the last reading is still empty and the check fails with that value in its message.

The edit and archive tests have the same shape. After "Save" is gone and "Geometry" is displayed, the stored name is read once; if the screen draws from its own state before the row is updated, that reading is still "Algebra". The two checks of `isArchived` follow "No courses yet" and "ALGEBRA" in the same manner. Those are probably safer, since the list most likely follows the database, but the tests have no reason to depend on that.

The opposite case worries me more, because it fails silently. After Cancel, the delete test counts the active courses immediately and expects 1. Suppose Cancel wrongly started a delete that took 200 milliseconds: the count would still be 1 at that instant and the check would pass. The refused class of 20 minutes is the same, with 0 read right after the message appears. A reading taken at once proves very little about something that must not happen.

So I need two different checks. For a result that should come, `assertEventually` reads, and while the value differs it lets the interface settle, pauses 50 milliseconds and reads again, at most 200 times. That makes roughly ten seconds of pauses, the same order as the limit already used for texts. For a state that must hold, `assertStays` demands the expected value on each of 20 readings spread over about a second. With the 200 millisecond delete above, one of the later readings gives 0 and the test fails.

I considered wrapping the comparison in `rule.waitUntil`. It would wait correctly, but a timeout only says that the condition was not met. The present `assertEquals` tells me which value was found, and I don't want to lose that. Keeping the last reading and asserting it at the end gives both the patience and the useful message.

Waiting on the query's own flow for a matching value looks neater still, but I don't trust it here. The `db` helper builds a separate Room instance for each call, and the builder does not turn on invalidation across instances. A write made through the app's instance would therefore not wake a flow collected on the test's instance. Reading afresh through `db` avoids the question. A fixed sleep before each reading is no better: it slows every passing run and is still a guess on a slow machine.

Waiting for a value has one weakness of its own: it stops at the first match. A create action that stored two schedule rows a moment apart could be caught between them. For that reason the create test, once the row and the alarm have arrived, also requires one active course, one schedule and one alarm to remain the totals for the watched second. The edit test similarly requires that exactly one active course remains, which catches a save that adds a row beside the old one.

The refused class gains from the same combined count. Today it looks only at active courses, so a refusal that still left a schedule row or an alarm behind would go unnoticed. The expected state becomes zero courses, zero schedules and zero alarms on every reading. This is stricter than before, and it is what being refused ought to mean.

The select-mode bar has a related weakness. `clickBarButton` takes one snapshot of the buttons and treats the lowest row as the bar. If that snapshot is taken before the bar is drawn, and the tops are 40 and 800, the lowest row is a single button, and it is both `first()` and `last()`. The helper then clicks it whichever side was asked for, and the test goes wrong later, somewhere confusing. With tops 40, 800 and 800 the choice is right. I wait until the lowest row has two buttons, which is the number the comment already gives for the bar, and only then choose. The left and right order stays as it is.

In the delete test I also want each dialog step to be definite. The first round presses Cancel without checking that the question was asked, while the second round does check. Both rounds should see "Delete course?" appear, and both should see it leave before the test goes on. After Cancel this also keeps the dialog's buttons out of the next search for the bar. The stored name is compared too, so that the row left in place is the one that was seeded.

The cost is time. Four tests each gain about a second of watching, plus the cost of opening the database for each reading. The waiting checks cost nothing extra when the first reading is already right. I accept that for checks that mean what they say. A wrong write that lands later than the watched second would still escape, and no finite wait can exclude that; a second is generous for a local write.

No existing expectation is weakened. The schedule name, the alarm count of 1, "Geometry", both `isArchived` values and the counts of 1 and 0 are all still asserted, either after a bounded wait or on every reading. What these helpers must get right is that a wrong final value still fails: `assertEventually` always ends in `assertEquals`, and `assertStays` asserts on each pass, so neither can finish without a comparison.

@@ -80,6 +80,60 @@
     }
 
     /**
+     * Reads the row of the seeded course as it is stored now.
+     */
+    private fun storedCourse() = db { courseDao().getCourseById(algebra.courseId).first() }
+
+    private fun activeCourseCount() = db { courseDao().getActiveCourses("u1").first() }.size
+
+    private fun scheduledNames() =
+        db { scheduleDao().getSchedulesWithCourseByUserId("u1").first() }.map { it.courseName }
+
+    private fun alarmCount() =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+
+    /**
+     * Counts all that creating a course can leave behind: active courses, schedule rows and
+     * reminder alarms, in this order.
+     */
+    private fun savedCounts() = listOf(activeCourseCount(), scheduledNames().size, alarmCount())
+
+    /**
+     * Checks a result that the app may still be saving. The value is read again, for about ten
+     * seconds at most, until it is the expected one. The last value read is then asserted, so a
+     * failure names what was found.
+     */
+    private fun <T> assertEventually(expected: T, read: () -> T) {
+        var actual = read()
+        var attempts = 0
+        while (actual != expected && attempts++ < 200) {
+            rule.waitForIdle()
+            Thread.sleep(50)
+            actual = read()
+        }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Checks that something does not happen. A wrong write could land after the first reading, so
+     * the value must be the expected one on every reading for about a second.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(20) {
+            rule.waitForIdle()
+            assertEquals(expected, read())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The counterpart of waitFor: waits up to ten seconds for the text to leave the screen and
+     * fails on timeout.
+     */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Waits up to ten seconds for the text to appear. It fails on timeout, so it doubles as an
      * assertion.
      */
@@ -152,13 +206,21 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Returns the lowest row of buttons, the one with the largest top. For example, with tops 40,
+     * 800 and 800, the two buttons at 800 are kept and ordered by their left edge.
+     */
+    private fun lowestRow() = buttons().let { all ->
+        all.filter { it.boundsInRoot.top == all.maxOf { b -> b.boundsInRoot.top } }
+            .sortedBy { it.boundsInRoot.left }
+    }
+
     // The select-mode bar holds two icon buttons: delete on the left, archive/unarchive on the right.
     private fun clickBarButton(right: Boolean) {
-        val buttons = buttons()
-        // The bar is the lowest row of buttons, the one with the largest top. For example, with
-        // tops 40, 800 and 800, the two buttons at 800 are kept and ordered by their left edge.
-        val bar = buttons.filter { it.boundsInRoot.top == buttons.maxOf { b -> b.boundsInRoot.top } }
-            .sortedBy { it.boundsInRoot.left }
+        // The bar is the lowest row once it is drawn. Before that the row may be a lone button,
+        // which would pass for both ends of the bar, so both buttons are waited for.
+        rule.waitUntil(10_000) { lowestRow().size == 2 }
+        val bar = lowestRow()
         clickNode((if (right) bar.last() else bar.first()).id)
     }
 
@@ -186,11 +248,12 @@
         waitFor("Create new")
         waitFor("ALGEBRA")
         // The switched-on toggle makes the new course appear as one schedule row, with one
-        // reminder alarm.
-        val schedules = db { scheduleDao().getSchedulesWithCourseByUserId("u1").first() }
-        assertEquals(listOf("Algebra"), schedules.map { it.courseName })
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(1, alarms.size)
+        // reminder alarm. The list can show the course before these two are saved, so each is
+        // waited for.
+        assertEventually(listOf("Algebra")) { scheduledNames() }
+        assertEventually(1) { alarmCount() }
+        // No second course, row or alarm follows the first.
+        assertStays(listOf(1, 1, 1)) { savedCounts() }
         // The Schedule tab shows the class starting at 9:00 AM.
         click("Schedule")
         waitFor("9:00 AM")
@@ -205,9 +268,11 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Geometry")
         click("Save")
         // The Save button leaving the screen shows that the form has closed.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Save")
         waitFor("Geometry")
-        assertEquals("Geometry", db { courseDao().getCourseById(algebra.courseId).first() }?.courseName)
+        assertEventually("Geometry") { storedCourse()?.courseName }
+        // The name is changed on the existing row, not saved as a second course.
+        assertStays(1) { activeCourseCount() }
     }
 
     @Test
@@ -236,7 +301,8 @@
         // The right-hand button archives the course, which leaves the active list empty.
         clickBarButton(right = true)
         waitFor("No courses yet")
-        assertEquals(true, db { courseDao().getCourseById(algebra.courseId).first() }?.isArchived)
+        assertEventually(true) { storedCourse()?.isArchived }
+        assertEventually(0) { activeCourseCount() }
         choose("", "Archived list")
         // Inside the archive view the dropdown is labelled "Archived list", and the right-hand bar
         // button now unarchives.
@@ -246,7 +312,8 @@
         // The archive view's back button, beside the title, is the topmost button.
         clickNode(buttons().minBy { it.boundsInRoot.top }.id)
         waitFor("ALGEBRA")
-        assertEquals(false, db { courseDao().getCourseById(algebra.courseId).first() }?.isArchived)
+        assertEventually(false) { storedCourse()?.isArchived }
+        assertEventually(1) { activeCourseCount() }
     }
 
     @Test
@@ -256,13 +323,19 @@
         click("ALGEBRA")
         // The left-hand button asks for confirmation, and Cancel leaves the row in place.
         clickBarButton(right = false)
+        waitFor("Delete course?")
         click("Cancel")
-        assertEquals(1, db { courseDao().getActiveCourses("u1").first() }.size)
+        waitUntilGone("Delete course?")
+        // A delete started in spite of Cancel could reach the database a little later, so the row
+        // is watched for a while.
+        assertStays(1) { activeCourseCount() }
+        assertEquals("Algebra", storedCourse()?.courseName)
         clickBarButton(right = false)
         waitFor("Delete course?")
         click("Confirm")
+        waitUntilGone("Delete course?")
         waitFor("No courses yet")
-        assertEquals(0, db { courseDao().getActiveCourses("u1").first() }.size)
+        assertEventually(0) { activeCourseCount() }
     }
 
     @Test
@@ -270,6 +343,7 @@
         // From 9:00 to 9:20 is 20 minutes, under the 30-minute minimum, so nothing is saved.
         openNewCourseForm("Algebra", 9 to 0, 9 to 20)
         waitFor("A class must be at least 30 minutes long.")
-        assertEquals(0, db { courseDao().getActiveCourses("u1").first() }.size)
+        // Neither a course nor a schedule row nor an alarm may turn up after the message.
+        assertStays(listOf(0, 0, 0)) { savedCounts() }
     }
 }
